The password screen only learns the password type, the old password and the verify token from the sticky event, and that event is removed as soon as it is delivered. When the system recreates the screen, after a rotation or after the process was killed in the background, nothing arrives. The screen then shows a generic form and can post a request with no token and type 0. Without that data the screen should not offer a usable submit button, and a recreated screen should return the user to the previous step.

Everything this fragment sends to the server except the new password comes from outside the form. onMsgEvent copies verifyToken, pwdType and oldPwd out of a PwdEditEvent and then sets the title, the hint text and the two field hints from the type. onUploadPwd builds UserPwdParams from pwdType, newPwd, oldPwd and verifyToken. The only thing that must be true before a request goes out is that pwdMatched holds and AppHelper.isValidPassword accepts newPwd. Nothing checks that an event ever arrived.

The gap comes from the last line of onMsgEvent. It calls removeStickyEvent(event) so that a later subscriber does not see the same token again. That is reasonable for the normal flow, where the event is posted just before the fragment is shown. As far as I know the program, ValidateFragment and BankCardEditFragment post the event with postSticky, and SettingActivity and WithdrawActivity then show a new PwdEditFragment. But after removal the data exists only in this instance's fields. If the activity is recreated, the fragment manager builds a new PwdEditFragment, onActivityCreated calls setHasEventBus() again, and there is no sticky event left to deliver. verifyToken and oldPwd stay null, pwdType stays 0, isTradePwd stays false, and the title and hints are never set.

The form still works in that state. The EditTexts have ids, so their text is probably restored with the view state, and because the watcher is attached when the views are injected, afterTextChanged probably runs for the restored text too. Suppose the user typed "abc123" twice and then rotated. Today both fields are at least 6 characters and equal, so the button is enabled, pwdMatched is true and newPwd is "abc123". A tap on submit passes the match check and, if "abc123" counts as strong enough, posts UserPwdParams(0, "abc123", null, null). The user does not know which password they are changing, and the server receives a request without the token that proves the validation step.

I see two ways to fix this. One is to save verifyToken, oldPwd and pwdType in onSaveInstanceState and restore them. That keeps the user on the screen, but it puts a verify token and an old password into the saved instance state. That bundle outlives the screen, and the token is single-use, so after a long process death it is probably expired anyway. The other is to treat a screen without request data as unusable: keep submit disabled and, when the system recreated the screen, go back to the previous step so the user can get a fresh token. I choose the second. It keeps the existing design, where the event is the only source, and it never sends a request built from defaults.

I add a hasPwdRequest flag. onMsgEvent sets it next to the other fields it copies. The enabled state of the button then needs this flag as well as the two length checks. Equality stays out of the enabled state, as now, and a mismatch is still reported on submit through pwdEdit1.setError. I move the body of afterTextChanged into an updateSubmitState method and keep afterTextChanged as a thin caller. onMsgEvent can then recompute the button after the flag flips. Without that call, text restored or typed before the event arrived would leave the button disabled until the next keystroke. pwdMatched and newPwd are computed exactly as before, so the field comments about them stay true.

To decide when to leave, I record in onActivityCreated whether savedInstanceState was non-null, before setHasEventBus() runs. Then I check in onResume, after super.onResume(). EventBus delivers a sticky event to a MAIN subscriber synchronously while registering on the main thread. Registration in the base class probably happens in onActivityCreated or another early lifecycle step, so by onResume any event that exists has already been handled. I deliberately limit the automatic exit to a recreated fragment. For a fresh instance, leaving in onResume would depend on exactly when the base class registers, and a wrong guess there would throw users out of the normal flow. For a recreated instance the outcome does not depend on that timing, because the sticky copy was removed long ago and nothing will arrive.

Leaving means calling getActivity().onBackPressed(), the same call the success path already uses. For a recreated screen the back stack is restored too, so this probably lands on the validation step that produced the token. If this fragment is the only one, the activity goes back the way it normally would. WithdrawActivity seems to give PwdEditFragment special treatment in its back handling. Going through onBackPressed rather than popping the stack directly keeps that path intact.

onUploadPwd also gets a guard at the top: without request data it leaves instead of continuing. With the button disabled this should not normally run. But it is the one place where a request with a null token and type 0 would actually be built, so it is the right place to refuse. It runs before the match check, so someone who slipped through sees no error about matching or weakness for a form that cannot be sent anyway.

Under the new lines the rotation example goes like this. onActivityCreated records that the fragment was restored. No event arrives, so hasPwdRequest stays false. The restored "abc123" text runs updateSubmitState, which leaves the button disabled. onResume then sees a restored fragment without request data and goes back. No request is built.

The normal flow stays as it is. A trade password event with pwdType 152 and a token sets hasPwdRequest and isTradePwd and sets the title and hints as today. updateSubmitState then runs with empty fields and leaves the button disabled. Once both fields hold "abc123", the button is enabled, and submit posts UserPwdParams(152, "abc123", oldPwd, token). On code 0 it records the pay password and goes back, as before. A recreated fragment that somehow does receive a new sticky event sets the flag before onResume and is not sent away.

Some things I leave alone. The contents of the event are not validated. I do not know whether an empty token or another pwdType is legitimate for some caller, and ValidateFragment passes whatever it has in the old-password position. Judging those values belongs with the callers. The response callbacks, the progress dialog and the message toast also stay as they are.

Another edge case: the fields hold six or more characters before the event is delivered. Today the button would enable as soon as the lengths are valid. Now it stays disabled until onMsgEvent runs, and then the recomputation enables it without any further typing. Going the other way, hasPwdRequest is never cleared, so later text changes behave exactly as today.

A test should pin down the recreated case. Open the screen through the settings flow the existing test already drives, recreate the activity, and check that the current fragment is no longer a PwdEditFragment and that no password request was sent. A second case shows a new PwdEditFragment with no sticky event posted and fills both fields with the same six characters. It checks that the button stays disabled. A third case posts the event after the fields are filled and checks that the button becomes enabled without further input. The existing path, where the event is posted first and the password submitted, should keep passing unchanged.

@@ -58,6 +58,16 @@
    private String newPwd;
    private String verifyToken;
    private int pwdType;
+   /**
+    * Set once a PwdEditEvent has supplied the type, old password and verify token. Without it the
+    * request would go out with a null token and type 0, so submit stays disabled.
+    */
+   private boolean hasPwdRequest;
+   /**
+    * True when the system recreated this fragment from saved state. The sticky event was removed
+    * after its first delivery, so such a fragment never receives it again.
+    */
+   private boolean restoredBySystem;
 
    @Override
    public String getName() {
@@ -74,7 +84,19 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      restoredBySystem = savedInstanceState != null;
       setHasEventBus();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A recreated fragment (after a configuration change or process death) subscribes again but
+      // finds no sticky event, so its token, type and old password are gone. It returns to the
+      // previous screen instead of offering a form that cannot be submitted.
+      if (restoredBySystem && !hasPwdRequest) {
+         leaveWithoutRequest();
+      }
    }
 
    @Event(
@@ -83,15 +105,23 @@
            setter = "addTextChangedListener",
            method = "afterTextChanged")
    private void afterTextChanged(Editable s) {
+      updateSubmitState();
+   }
+
+   /**
+    * Recomputes the button state, pwdMatched and newPwd from the current field contents. Also
+    * called when the event arrives, so text typed or restored before it is taken into account.
+    */
+   private void updateSubmitState() {
       String pass1 = pwdEdit1.getText().toString();
       String pass2 = pwdEdit2.getText().toString();
 
       boolean isPass1Valid = !TextUtils.isEmpty(pass1) && pass1.length() >= 6;
       boolean isPass2Valid = !TextUtils.isEmpty(pass2) && pass2.length() >= 6;
 
-      // Enabling needs only both lengths, not equality. "abcdef" and "abcdeg" enable the button,
-      // and the mismatch is reported on submit.
-      submitButton.setEnabled(isPass1Valid && isPass2Valid);
+      // Enabling needs the request data and both lengths, not equality. "abcdef" and "abcdeg"
+      // enable the button once the event has arrived, and the mismatch is reported on submit.
+      submitButton.setEnabled(hasPwdRequest && isPass1Valid && isPass2Valid);
       pwdMatched = isPass1Valid && isPass2Valid && pass1.equals(pass2);
       if (pwdMatched) {
          newPwd = pass1;
@@ -100,6 +130,13 @@
 
    @Event(R.id.pwd_edit_submit)
    private void onUploadPwd(View view) {
+      // The button stays disabled until the event arrives, so this only catches a click that slips
+      // through. Posting now would send a null token and type 0.
+      if (!hasPwdRequest) {
+         leaveWithoutRequest();
+         return;
+      }
+
       if (!pwdMatched) {
          pwdEdit1.setError(getString(R.string.error_pwd_not_same));
          return;
@@ -149,6 +186,7 @@
       verifyToken = event.verifyToken;
       pwdType = event.pwdType;
       oldPwd = event.oldPwd;
+      hasPwdRequest = true;
       // Type 152 is the only type treated as a trade password. It picks the title and shows the
       // extra hint.
       isTradePwd = event.pwdType == 152;
@@ -158,10 +196,20 @@
 
       pwdEdit1.setHint(String.format(getString(R.string.format_input_hint), getString(titleRes)));
       pwdEdit2.setHint(String.format(getString(R.string.format_input_again_hint), getString(titleRes)));
+      // Text already in the fields left the button disabled while the request data was missing.
+      updateSubmitState();
 
       // Removes the sticky copy so a later subscriber does not receive the same token and type
       // again.
       EventBus.getDefault().removeStickyEvent(event);
+   }
+
+   /**
+    * Goes back to the previous screen, typically the validation step, where a fresh token can be
+    * obtained, instead of submitting a request without one.
+    */
+   private void leaveWithoutRequest() {
+      getActivity().onBackPressed();
    }
 
    /**
